When loading system messages fails, the screen shows the failure view. If the next load succeeds but brings back no result, that failure view stays up, so the user is still told the request failed and invited to retry. Any successful load should clear the failure view and, when there is nothing to list, show the usual no-messages view. Messages already on screen should stay.

A successful response takes one of two routes. When result is null, the callback only calls onRefreshComplete on the list and returns. When there is a result, the final step on the main thread also hides rl_requst_faild, makes ll_no_contact the empty view and sets the system_msg_empty text. The comment there says why: it undoes the empty view that a previous failure installed. The null route never does this, so a success without a result leaves the screen in whatever state the last failure put it.

Take a failed load followed by a response whose result is null. Today the spinner stops, rl_requst_faild stays visible and is still the list's empty view, so the user sees a failure that is over, and tapping it can lead straight back to the same picture. With the change, the same response hides rl_requst_faild, installs ll_no_contact and sets its text. For a result that is an empty list, both the present and the new code end with the no-messages layout, so the two kinds of empty answer finally agree.

I could repeat the view calls in the null branch, but two copies of the same ending could drift apart. Turning null into an empty list and letting it run through the normal path is also tempting, but that path clears ActivityStack.systemMessages before refilling it, so a null answer would wipe messages the user already has. Today a null result leaves that list alone, and I want to keep that. So I move the ending into one private method, showLoadSucceeded, and call it from both routes.

The order inside the method stays as it is on the normal route: end the refresh, hide the failure view, set the empty view, set the text. The check on lv_sys_msglist becomes an early return and the one on ll_no_contact stays, so a late callback still skips the views. The null route already touches the list directly from the callback, so calling the method there needs no extra hop to the main thread. If the list holds messages when a null result arrives, setting the empty view should not cover them, since a list view normally shows its empty view only while its adapter is empty; PullToRefreshListView probably passes this through, but that is worth checking. One further visible effect is that a null result on the very first load now brings up the no-messages layout too.

A test should pin down a failure followed by a null result: rl_requst_faild is gone, ll_no_contact is the empty view and the refresh has ended. A second case should start with messages loaded, deliver null, and confirm that ActivityStack.systemMessages is unchanged. A third should deliver a non-empty list after a failure and find the failure view hidden, as it is today.

@@ -219,11 +219,10 @@
             @Override
             public void onResponseSucceed(ResponseInfo info, final Object result) {
                 hideProgress("");
-                // A null result ends the refresh indicator and returns early.
+                // A null result leaves the shared list as it is, but it is still a success, so a
+                // failure view from an earlier query must not stay up.
                 if (result == null) {
-                    if (lv_sys_msglist != null) {
-                        lv_sys_msglist.onRefreshComplete();
-                    }
+                    showLoadSucceeded();
                     return;
                 }
                 final List<MessageSystem> messages = (List<MessageSystem>) result;
@@ -251,17 +250,7 @@
                                 } else {
                                     sysMsgAdapter.setData(ActivityStack.systemMessages);
                                 }
-                                if (lv_sys_msglist != null) {
-                                    lv_sys_msglist.onRefreshComplete();
-                                    // A success hides the failure view and makes the no-messages
-                                    // layout the empty view, undoing the empty view a previous
-                                    // failure installed.
-                                    rl_requst_faild.setVisibility(View.GONE);
-                                    if (ll_no_contact != null) {
-                                        lv_sys_msglist.setEmptyView(ll_no_contact);
-                                        tv_no_contact_tip.setText(R.string.system_msg_empty);
-                                    }
-                                }
+                                showLoadSucceeded();
                             }
                         });
                     }
@@ -281,4 +270,21 @@
             }
         }, request).build(), GET_SYSTEM_MESSAGE_RESULT);
     }
+
+    /**
+     * Ends every successful query, with or without a result; call it on the main thread. It stops
+     * the refresh indicator, hides the failure view and makes the no-messages layout the empty
+     * view, undoing the empty view a previous failure installed.
+     */
+    private void showLoadSucceeded() {
+        if (lv_sys_msglist == null) {
+            return;
+        }
+        lv_sys_msglist.onRefreshComplete();
+        rl_requst_faild.setVisibility(View.GONE);
+        if (ll_no_contact != null) {
+            lv_sys_msglist.setEmptyView(ll_no_contact);
+            tv_no_contact_tip.setText(R.string.system_msg_empty);
+        }
+    }
 }
